Make the texts shown after completing a job dependable in every language. Today the decline message takes its translated text and then fills in the decline code without any protection. If a translation has a bad format slot, the user sees no decline message, the task is not reloaded and the screen can stay in its refreshing state. Such a translation should lead to the English decline text, just as a failed lookup already does. The rule for choosing between translated and English text is also spelled out separately for every text; it should be stated once. All other texts and outcomes stay as they are.

The completion code needs six texts: the confirmation, the merchant name for the payment sheet, two charge-failure messages, the message for an unexpected status and the message for a failed call. Each one repeats the same expression: a `runCatching` around `AppContextHolder.context?.getString(...)`, then `getOrNull()`, then an English literal after `?:`. The rule behind that expression is that a null context or a throwing lookup must never cost the user a message. Because the rule is written out six times, nothing makes the six copies agree, and one of them does not fully keep it.

The exception is the decline message. It looks up `R.string.agreementpaymentdeclinedformat` inside `runCatching`, stores the result in `formatStr`, and then calls `formatStr.format(status.declineCode)` outside of it. The lookup is protected but the formatting is not. A translated format string is just as likely to be wrong as a missing one, for example when a translator writes the wrong slot number. In that case `format` throws an `IllegalFormatException` subclass, and nothing in this branch handles it.

The consequence is worse than a missing message. The exception is raised inside the `onSuccess` block, before `vm.loadTask()` runs. The result type is probably the standard library's `Result`, whose `onSuccess` does not catch what its block throws, so the exception would leave `complete()`. The line at the end that sets `vm.mutableRefreshing.value = false` would then be skipped as well, although the comment above it says the flag is cleared on every path. `TaskDetailViewModel2` calls `complete()` directly on a new `JobCompletionCoroutine`, so whatever escapes goes straight to the view model.

Two inputs show the difference. Take a decline code of `card_declined` and a translation containing `%2$s` where `%1$s` belongs. Under the present lines the lookup succeeds, `format` receives a single argument, and it throws `MissingFormatArgumentException`; no message is posted and no reload follows. Under the new lines the same exception is caught, the helper returns null, and the message becomes "Payment declined (card_declined). Update card and try again.", after which `vm.loadTask()` runs. With the same code and a null context, both the present and the new lines give that same English sentence.

The smallest fix would be to move the `format` call into the existing `runCatching` at that one place. I prefer a private helper, `localizedText`, which performs the lookup and the optional formatting together and returns null if either fails. The defect exists because the protected region is drawn by hand at each use, and a single definition removes the chance of drawing it wrongly again. Returning null rather than taking the fallback as a parameter keeps the `?:` followed by the English literal at every call, which is how the code already reads. It also means the helper never has to format the fallback, so the fallback cannot fail in the same way.

The helper must not format a text that has no arguments. `String.format` interprets percent signs even when it receives no values, so a confirmation translated with a literal percent sign would begin to throw or change, while today it is shown as it is. For that reason the helper returns the looked-up text untouched when `args` is empty and calls `format` only when values are passed. The decline message is the only caller that passes one.

For the English decline text I replace the `%1\$s` slot with plain string interpolation of `status.declineCode`. The result is the same sentence, because the slot only inserts the string form of the code. It also avoids a literal percent sign in a decline code being mistaken for a format slot, although the present lines do not have that problem either, since the code is passed as an argument and not as part of the format.

The other branches keep their order of preference. A failed call still shows `it.message` first, and only when that is null does it try the resource and then "Could not complete agreement". An unexpected status still posts only its message, and the confirmation is still followed by a reload. The helper stays an ordinary function without `suspend`, because it does nothing but read and format a string, and `vm.loadTask()` remains where it is called now. The header comment names only a null context and a throwing lookup as reasons for the English text, so it needs to mention formatting as well.

A test should pin down the decline branch above all: with a resource whose slot does not match, the English sentence containing the code is posted, the task is reloaded and `mutableRefreshing` ends up false. A second case should use a well-formed translation and check that the code lands in its slot. A third should give the confirmation resource a literal percent sign and expect it back unchanged, which guards the empty-arguments check. The null-context case is worth covering for each message, since it fixes the English texts exactly.

@@ -4,7 +4,7 @@
  * "completion_payment_pending" status either hands a payment intent to the UI, or reports a
  * decline and reloads. Any other status, or a failed call, only posts a message. Each message
  * first tries a string resource through AppContextHolder and falls back to fixed English text when
- * the context is null or the lookup throws.
+ * the context is null, the lookup throws or the resource cannot be formatted with its values.
  */
 package app.tasks3
 
@@ -26,7 +26,8 @@
         ApiErrorMapper.safeCall { gateway() }
             .onSuccess { status ->
                 if (status.status == "completed") {
-                    vm.mutableMessage.value = runCatching { AppContextHolder.context?.getString(R.string.agreementmarkjobcomplete) }.getOrNull() ?: "Job marked complete."
+                    vm.mutableMessage.value =
+                        localizedText(R.string.agreementmarkjobcomplete) ?: "Job marked complete."
                     vm.loadTask()
                 } else if (status.status == "completion_payment_pending") {
                     val action = status.paymentAction
@@ -51,30 +52,52 @@
                                     ),
                                 kind = TipKind.AGREEMENT,
                                 merchantDisplayName =
-                                    runCatching { AppContextHolder.context?.getString(R.string.agreementpaymentmerchantname) }.getOrNull()
+                                    localizedText(R.string.agreementpaymentmerchantname)
                                         ?: "Taskhub task completion",
                             )
                     } else {
                         vm.mutableMessage.value =
                             if (status.declineCode != null) {
-                                // The decline code fills the %1$s slot, so with the fallback text
-                                // a code of "card_declined" gives "Payment declined
-                                // (card_declined). Update card and try again."
-                                val formatStr = runCatching { AppContextHolder.context?.getString(R.string.agreementpaymentdeclinedformat) }.getOrNull() ?: "Payment declined (%1\$s). Update card and try again."
-                                formatStr.format(status.declineCode)
+                                // The decline code fills the %1$s slot of the resource. Without a
+                                // usable resource, a code of "card_declined" gives "Payment
+                                // declined (card_declined). Update card and try again."
+                                localizedText(R.string.agreementpaymentdeclinedformat, status.declineCode)
+                                    ?: "Payment declined (${status.declineCode}). Update card and try again."
                             } else {
-                                runCatching { AppContextHolder.context?.getString(R.string.agreementpaymentfailedupdatecard) }.getOrNull() ?: "Payment failed. Update your card on file and try again."
+                                localizedText(R.string.agreementpaymentfailedupdatecard)
+                                    ?: "Payment failed. Update your card on file and try again."
                             }
                         vm.loadTask()
                     }
                 } else {
                     // Any status other than the two handled ones posts this message and leaves the
                     // task without a reload.
-                    vm.mutableMessage.value = runCatching { AppContextHolder.context?.getString(R.string.agreementujexpectedresponseserver) }.getOrNull() ?: "Unexpected response from server."
+                    vm.mutableMessage.value =
+                        localizedText(R.string.agreementujexpectedresponseserver)
+                            ?: "Unexpected response from server."
                 }
             }
-            .onFailure { vm.mutableMessage.value = it.message ?: runCatching { AppContextHolder.context?.getString(R.string.agreementcouldnotcompleteagreement) }.getOrNull() ?: "Could not complete agreement" }
+            .onFailure {
+                vm.mutableMessage.value =
+                    it.message
+                        ?: localizedText(R.string.agreementcouldnotcompleteagreement)
+                        ?: "Could not complete agreement"
+            }
         // The busy flag is cleared on every path, including failure; withdrawAgreement sets it.
         vm.mutableRefreshing.value = false
     }
+
+    /**
+     * Looks up the string resource [resId] and fills its format slots with [args]. Returns null
+     * when the context is null, the lookup throws or the text cannot be formatted with [args], so
+     * that the caller can supply its English text.
+     */
+    private fun localizedText(resId: Int, vararg args: Any?): String? =
+        runCatching {
+            AppContextHolder.context?.getString(resId)?.let { text ->
+                // A text without values is not a format string, so a literal percent sign in it
+                // has to come through unchanged.
+                if (args.isEmpty()) text else text.format(*args)
+            }
+        }.getOrNull()
 }
